The corporate module hard-codes GenericActivityTemplate in two separate places: once for the activity parser and once for the content reader. A product that needs its own template subclass cannot get one without overriding both provider methods, and if it overrides only one, the parser and the reader quietly disagree about the activity type. Products should be able to choose the activity template class when they create this module, and the parser and reader should always use the same class. Code that creates the module with no arguments must keep getting GenericActivityTemplate, exactly as it does now.

Right now the module has no state and only the implicit no-argument constructor. `providesActivityParser` builds a `JsonActivityParser` from `GenericActivityTemplate.class`, `Asr.class` and a new `AsrDeserializer`. `providesContentReader` builds a `ContentReaderImpl` from `GenericActivityTemplate.class` again. The comment in the reader method says it uses the same class as the parser. That holds only because two literals happen to match, and nothing ties them together.

That is the weakness. Suppose a product needs a richer template, say a subclass of `GenericActivityTemplate` with extra fields. Its only option today is to subclass the module or write an overriding module that replaces both provider methods. Forgetting one of the two gives a parser that produces one type and a reader that expects another. The type system would not object, because both are generic over a class token. So the template class should be one value that both providers read.

The module already owns these two bindings and is created directly with `new CorporateProviderModule()`, so the natural home for the choice is a constructor argument. Dagger 1 accepts modules with constructor state, and the instance is what gets handed to the graph. I will add a final field holding a `Class<? extends GenericActivityTemplate>` and a constructor that takes it. The existing no-argument form stays as an explicit constructor that delegates with `GenericActivityTemplate.class`. That keeps the product configuration code compiling and behaving the same, and keeps a default constructor for Dagger's module handling.

There is one alternative the code suggests: a new `@Provides` method for the template class, which the parser and reader providers would take as a parameter. I am not doing that. A binding keyed on a wildcard `Class` type is awkward in Dagger 1. It would also become injectable across the whole graph, which widens the surface for no gain, since only these two providers need the value. A plain field on the module keeps the choice local.

I also considered making `Asr.class` or the deserializer configurable at the same time. That is a separate concern. The task is only that the parser and reader agree on the template type, so I am leaving the ASR arguments alone.

The bound `? extends GenericActivityTemplate` is deliberate. It accepts exactly what works today plus subclasses, and it rejects unrelated classes at compile time. Passing the wildcard-typed field into `new JsonActivityParser<>(...)` and `new ContentReaderImpl<>(...)` relies on diamond inference picking up the captured type. That works for ordinary non-anonymous constructor calls, and the return types are the plain interfaces the methods already declare. Any bound on the type parameters of those two classes is probably already met by `GenericActivityTemplate` itself, and a subclass meets it too, but that should still be checked when it compiles. I will not add a null check on the argument. A null template class would fail as soon as the parser or reader uses it, and that is no worse than passing null to those constructors today.

Two comments need updating. The header comment should say the template class is chosen when the module is created. The comment in `providesContentReader` currently says "the same GenericActivityTemplate class", which would become wrong whenever a subclass is supplied, so it should say the same configured template class. The singleton notes on the parser, reader and progress service stay true. `providesDomainErrors` and `providesCorporateProgressService` do not change.

Here are two examples. With `new CorporateProviderModule()`, both today and afterwards, the parser is built with `GenericActivityTemplate.class`, `Asr.class` and an `AsrDeserializer`, and the reader with `GenericActivityTemplate.class`. The graph is identical. With `new CorporateProviderModule(SomeTemplate.class)`, where `SomeTemplate` extends `GenericActivityTemplate`, both the parser and the reader receive `SomeTemplate.class`. Today that call does not compile at all.

A test should create the module both ways and call the two provider methods directly. For the no-argument module, they should behave as before. For a module created with a subclass, activity JSON read through the reader and parser should come back as instances of that subclass from both paths. The test should also confirm that the module is still accepted by the graph when it is created through the no-argument constructor the product configuration uses.

@@ -3,7 +3,8 @@
  * and task modules and overrides bindings with the same keys. It supplies the parser, content
  * reader, domain errors and progress service used by the listed presenters and services. The
  * parser, reader and progress service are @Singleton and shared across the graph. Domain errors
- * are created fresh for each injection.
+ * are created fresh for each injection. The activity template class used by the parser and the
+ * reader is chosen when the module is created and defaults to GenericActivityTemplate.
  */
 package com.ef.core.engage.execution.modules;
 
@@ -42,19 +43,41 @@
 )
 public class CorporateProviderModule {
 
+    /**
+     * Template class that both the activity parser and the content reader are built with.
+     */
+    private final Class<? extends GenericActivityTemplate> activityTemplateClass;
+
+    /**
+     * Creates the module with the default {@link GenericActivityTemplate} activity template.
+     */
+    public CorporateProviderModule() {
+        this(GenericActivityTemplate.class);
+    }
+
+    /**
+     * Creates the module with a product specific activity template. The same class is handed to
+     * the parser and to the content reader, so both always work with the same activity type.
+     *
+     * @param activityTemplateClass GenericActivityTemplate or a subclass of it
+     */
+    public CorporateProviderModule(Class<? extends GenericActivityTemplate> activityTemplateClass) {
+        this.activityTemplateClass = activityTemplateClass;
+    }
+
     @Singleton
     @Provides
     ActivityParser providesActivityParser() {
         // Because the binding is singleton, this single AsrDeserializer lives as long as the
         // graph's one parser.
-        return new JsonActivityParser<>(GenericActivityTemplate.class, Asr.class, new AsrDeserializer());
+        return new JsonActivityParser<>(activityTemplateClass, Asr.class, new AsrDeserializer());
     }
 
     @Provides
     @Singleton
     ContentReader providesContentReader() {
-        // Uses the same GenericActivityTemplate class that the parser is built with.
-        return new ContentReaderImpl<>(GenericActivityTemplate.class);
+        // Uses the same configured activity template class that the parser is built with.
+        return new ContentReaderImpl<>(activityTemplateClass);
     }
 
     @Provides
